The dialog text accessors positiveView, nagetiveView, contentView and titleView compile on every Activity and Fragment, but they only work where the receiver implements AndroidExtensionsBase. On any other screen, the first read throws ClassCastException, even if the layout contains the view. The compiler gives no hint of this, so the mistake only shows at run time.

Please make the four properties usable on ordinary Activities and Fragments too, returning the matching TextView from their own layout. Screens that already implement AndroidExtensionsBase must keep the lookup they have today, and property names and types must not change.

Each public getter starts with `this as AndroidExtensionsBase` and then calls `findViewByIdCached` on the result. The declared receiver is only `Activity` or `Fragment`, so the signature promises more than the body can deliver. The comment on `Activity.positiveView` admits this: only Activities that implement the interface may use the accessors. That is a rule the type system could have carried, but here a caller learns it from a crash.

The cast is needed only to reach `findViewByIdCached`. Nothing else about these properties depends on the interface, because what they want is a `TextView` with a known id. An Activity can supply that itself through `findViewById`, and a Fragment can supply it through its root view. So the restriction comes from the chosen lookup route and not from the job of the accessors, and a second route for receivers without the interface removes it.

Take a plain Activity whose content holds a `TextView` with `R.id.view_title`. Reading `titleView` today evaluates `this as AndroidExtensionsBase`, which throws `ClassCastException` before any lookup takes place. With the fallback, the safe cast gives null, `findViewById(R.id.view_title)` runs on the Activity, and the caller receives the view. For an Activity that does implement the interface, both the present and the new code end in `findViewByIdCached(owner, R.id.view_title, TextView::class.java)` with the Activity as both receiver and owner, so the result there is the same.

I considered narrowing the receivers instead, so that the compiler would reject a screen without the interface. Making the private `AndroidExtensionsBase` properties public would be the obvious way to do that. However, a class that is both an Activity and an `AndroidExtensionsBase` would then match two extensions with neither more specific, and the call would become ambiguous. Dropping the `Activity` and `Fragment` properties to avoid that would change the API that other code probably relies on, and it would still leave plain screens without an accessor.

The decision between the two lookups is identical for all four views, so I do not want to write it eight times. I put it in a private `dialogTextView(id: Int)` extension, once for `Activity` and once for `Fragment`, and each public getter becomes a single call that passes its id. Two versions are necessary because the two classes find views differently: an Activity has `findViewById` of its own, while a Fragment has to go through `requireView()`. Both are private, so they add nothing to what other files can call.

Inside the helper, `this as? AndroidExtensionsBase ?: return findViewById(id)` keeps the familiar `owner` variable for the remaining line. The type argument of `findViewById` is inferred as `TextView` from the return type, so no explicit cast is needed. No new import is needed either, because every type involved is already imported.

The Fragment fallback depends on timing. `requireView()` throws `IllegalStateException` when the Fragment has no view, for example before `onCreateView` has returned or after the view has been destroyed. I think that is the right failure, because there is no layout to search at that moment and the exception says what is wrong. The same applies to a dialog Fragment that only builds its dialog in `onCreateDialog` and never supplies a view of its own. I state this condition in the comment on the Fragment helper so that nobody has to discover it.

A layout that lacks the requested id is another case to consider. In the fallback, `findViewById` returns null, and because the helper declares a non-null `TextView`, Kotlin's null check should raise a `NullPointerException` there. I leave that as it is, since the properties are declared non-null and a missing view is a layout mistake. How `findViewByIdCached` behaves for a missing id is decided by the library, and I do not touch that route.

The fallback does not remember its result, so every read on a plain screen searches the view tree again. For a handful of text views in a dialog layout that cost is small, and a caller reading a property repeatedly can hold it in a local variable. Storing views here would mean tying them to the lifetime of each screen, which is exactly the work `AndroidExtensionsBase` exists to do. A screen that needs that can still implement the interface and gets the first route automatically.

Several comments become false once the cast no longer throws. The file header describes a cast in every public getter, the comments on `positiveView` and `nagetiveView` warn of `ClassCastException`, the one on `contentView` refers to the cast rule, and the one on the private `nagetiveView` mentions the getter's cast. All of these need to describe the new lookup. The odd spellings `nagetiveView` and `view_posivite` stay, since callers and layouts probably depend on them.

A test should cover both routes for both receiver kinds. For a plain Activity and a plain Fragment with a created view, each of the four properties should return the view with its own id, which also catches a mixed-up id. For a receiver that implements `AndroidExtensionsBase`, a recording implementation should see one `findViewByIdCached` call per read, with itself as owner, the expected id and `TextView::class.java`. One more case should pin down the `IllegalStateException` for a plain Fragment that has no view yet.

@@ -1,10 +1,10 @@
 /*
  * Exposes four TextViews looked up by fixed resource ids as extension properties on Activity,
- * Fragment and AndroidExtensionsBase receivers. Each public getter casts its receiver to
- * AndroidExtensionsBase and then calls findViewByIdCached with that same object as both receiver
- * and owner, the view's R.id and TextView::class.java. The private variants skip the cast because
- * their receiver already has that type. The file keeps no fields, so findViewByIdCached is called
- * on every property read.
+ * Fragment and AndroidExtensionsBase receivers. Each public getter passes the view's R.id to
+ * dialogTextView. That calls findViewByIdCached, with the same object as both receiver and owner,
+ * when the receiver implements AndroidExtensionsBase, and findViewById when it does not. The
+ * private properties call findViewByIdCached directly because their receiver already has that
+ * type. The file keeps no fields, so the lookup runs on every property read.
  */
 package app.dialogs
 
@@ -15,24 +15,28 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
- * Unchecked cast: throws ClassCastException at call time if this Activity does not implement AndroidExtensionsBase.
- * Only Activities that implement it may use these accessors.
+ * Uses findViewByIdCached if this Activity implements AndroidExtensionsBase, otherwise searches the
+ * Activity's own content with findViewById.
  */
-public val Activity.positiveView: TextView
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.view_posivite, TextView::class.java)
-    }
+private fun Activity.dialogTextView(id: Int): TextView {
+    val owner = this as? AndroidExtensionsBase ?: return findViewById(id)
+    return owner.findViewByIdCached(owner, id, TextView::class.java)
+}
 
 /**
- * Same rule for Fragments: a Fragment not implementing AndroidExtensionsBase throws ClassCastException on first
- * access.
+ * Same rule for Fragments. A Fragment not implementing AndroidExtensionsBase must already have its
+ * view, or requireView throws IllegalStateException.
  */
+private fun Fragment.dialogTextView(id: Int): TextView {
+    val owner = this as? AndroidExtensionsBase ?: return requireView().findViewById(id)
+    return owner.findViewByIdCached(owner, id, TextView::class.java)
+}
+
+public val Activity.positiveView: TextView
+    get() = dialogTextView(R.id.view_posivite)
+
 public val Fragment.positiveView: TextView
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.view_posivite, TextView::class.java)
-    }
+    get() = dialogTextView(R.id.view_posivite)
 
 /**
  * Private twin for AndroidExtensionsBase receivers; it needs no cast.
@@ -41,42 +45,29 @@
     get() = findViewByIdCached(this, R.id.view_posivite, TextView::class.java)
 
 /**
- * Reads R.id.view_nagetive. The receiver must implement AndroidExtensionsBase, or the cast throws
- * ClassCastException when the property is read.
+ * Reads R.id.view_nagetive. The receiver need not implement AndroidExtensionsBase.
  */
 public val Activity.nagetiveView: TextView
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.view_nagetive, TextView::class.java)
-    }
+    get() = dialogTextView(R.id.view_nagetive)
 
 public val Fragment.nagetiveView: TextView
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.view_nagetive, TextView::class.java)
-    }
+    get() = dialogTextView(R.id.view_nagetive)
 
 /**
  * This twin is private to the file, so code elsewhere reaches this view only through the Activity
- * or Fragment getter and its cast.
+ * or Fragment getter.
  */
 private val AndroidExtensionsBase.nagetiveView: TextView
     get() = findViewByIdCached(this, R.id.view_nagetive, TextView::class.java)
 
 /**
- * Follows the same cast rule, with R.id.view_content.
+ * Follows the same lookup rule, with R.id.view_content.
  */
 public val Activity.contentView: TextView
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.view_content, TextView::class.java)
-    }
+    get() = dialogTextView(R.id.view_content)
 
 public val Fragment.contentView: TextView
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.view_content, TextView::class.java)
-    }
+    get() = dialogTextView(R.id.view_content)
 
 private val AndroidExtensionsBase.contentView: TextView
     get() = findViewByIdCached(this, R.id.view_content, TextView::class.java)
@@ -85,16 +76,10 @@
  * Adding a further view means repeating all three receiver variants with its id.
  */
 public val Activity.titleView: TextView
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.view_title, TextView::class.java)
-    }
+    get() = dialogTextView(R.id.view_title)
 
 public val Fragment.titleView: TextView
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.view_title, TextView::class.java)
-    }
+    get() = dialogTextView(R.id.view_title)
 
 private val AndroidExtensionsBase.titleView: TextView
     get() = findViewByIdCached(this, R.id.view_title, TextView::class.java)
